SectionContent takes its button kind as a bare number and its icon as a plain Object, and nothing checks that the two belong together. A wrong kind, or an icon of the wrong type, is stored silently and only fails with a ClassCastException once the content is composed, far from the code that built it. Please make such a mistake fail with an IllegalArgumentException at construction, with a message naming the problem. It should also be possible to build either button content without passing a number, with the compiler checking the icon. Valid existing calls, including a null icon, must keep working.

SectionContent folds three composable calls into one Function2 and picks between them by kind. The button constructor takes kind as an int and icon as Object, and it starts by storing what it receives without looking at it. The only guard is a sentence in its comment saying that kind must be 0 or 1 and that icon must be an ImageVector or an ExternalIds accordingly.

The check that really happens is the cast in invoke. Case 0 casts icon to ImageVector and case 1 casts it to ExternalIds, so a mismatch surfaces only when the content is composed. At that point the stack runs through the composition, and the code that chose the wrong pair has probably long returned. The comment admits the same for an unknown kind: it falls into the default branch and trips over casting the String title to FaceController, which says nothing about the number that was wrong.

Take a caller that passes kind 1 together with an ImageVector. Today the constructor succeeds, and the later invoke throws a ClassCastException at the ExternalIds cast. With the check in place the constructor itself throws an IllegalArgumentException whose text begins "Kind 1 does not take an icon of type" and ends with the runtime class name. The failing frame is then directly below the call that has to be corrected.

Kind 3 with a valid ImageVector is the other interesting input. Today it is accepted, and it ends in the misleading FaceController cast. Afterwards it is rejected straight away with "Unknown button kind: 3". Kind 2 through this constructor gets the same treatment, since that kind belongs to the constructor that takes a FaceController; a String title can never satisfy it. This does change timing and exception type for broken calls, and an object that is built wrongly but never composed now fails too. That is the point of the request.

Null needs care. A Java cast lets null through, so a null icon currently gets past the cast in both button cases and is handed on. The calls also take default flags, so null probably stands for an omitted argument in some of them. A bare instanceof would reject it and break calls that are legitimate now, so the check accepts null explicitly for kinds 0 and 1. It also means the mismatch message can call getClass on icon safely, because a mismatch is only possible with a non-null value.

A runtime check alone still leaves callers choosing a number, so I also want two button constructors without a kind parameter, one taking an ImageVector and one taking an ExternalIds. Each delegates to the general constructor with the matching kind, so there is one place that assigns the fields for button content. With these the wrong pairing cannot be written without a cast. They have eight parameters like the FaceController constructor, but the leading types differ completely, String against FaceController and Modifier2 against boolean in third position, so overload resolution for existing calls is not disturbed. The one awkward case is a literal null icon, which may be ambiguous between the two new forms; such a caller can cast the null or stay with the general constructor.

I considered building a typed callable in each constructor and letting invoke simply run it, which would remove the casts altogether. It costs a second object for every SectionContent, and objects of this sort are probably created again on each recomposition, so I do not want to double that. Splitting the class into one per kind would be cleaner still, but the constructors and the public fields title, onClick and kind may be used from elsewhere, and that is too much to disturb for this problem. Keeping the shared fields and making their contents trustworthy is the smaller step.

The numbers 0, 1 and 2 now matter in several spots: the delegating constructors, the check, the FaceController constructor and the case labels. I give them private names so that these cannot drift apart. The values stay as they are, because the general constructor still accepts 0 and 1 and kind is a public field. The names remain private, since the typed constructors already spare a caller the number and there is no need for a second way to express the same choice.

The comments have to follow. The one on the general constructor describes the fall into the default branch, which can no longer occur through it, so it should state the accepted pairs, the null rule and the exception instead. The comment at the top of the class still holds in what it says about casts and about field meaning depending on kind, and it gains the fact that the constructors now guarantee the pairing.

Tests should pin down that kind 0 with an ImageVector, kind 1 with an ExternalIds, and both kinds with null still construct and keep their arguments. They should show that kinds 2, 3 and -1 are refused by the general constructor, that each swapped icon type is refused, and that these failures are IllegalArgumentException before any invoke. For the typed constructors it is enough to assert that kind comes out as 0 and 1 respectively, and for the FaceController one that it is still 2.

@@ -3,7 +3,8 @@
  * chooses which call runs. The first constructor stores a title, a Function0 and an icon-like
  * object for kinds 0 and 1. The second fixes kind 2 and reuses the same Object fields to hold a
  * FaceController, FaceSettings and a Function1. invoke casts those fields back to the types its
- * branch needs, so each field's meaning depends on kind.
+ * branch needs, so each field's meaning depends on kind. The constructors make sure that the
+ * icon-like object fits the kind, so a wrong pairing never gets as far as invoke.
  */
 package app.settings.ui;
 
@@ -20,6 +21,13 @@
 import r2.ImageVector;
 
 public final class SectionContent implements Function2 {
+    /** choiceButton, with an ImageVector as icon. */
+    private static final int KIND_CHOICE_BUTTON = 0;
+    /** styledButton, with an ExternalIds as icon. */
+    private static final int KIND_STYLED_BUTTON = 1;
+    /** FaceControls, with its Function1 kept in icon. */
+    private static final int KIND_FACE_CONTROLS = 2;
+
     public final int kind;
     public final Object title;
     public final Object onClick;
@@ -32,10 +40,13 @@
 
     /**
      * Precondition: kind must be 0 or 1, with icon an ImageVector for kind 0 or an ExternalIds for
-     * kind 1. Any other kind reaches the default branch, which throws when it casts the String
-     * title to FaceController.
+     * kind 1. icon may be null for both kinds. The constructors without a kind parameter choose the
+     * matching kind themselves.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if icon does not fit kind
      */
     public SectionContent(String title, Function0 onClick, Modifier2 textStyle, Object icon, boolean selected, boolean enabled, int changedFlags, int defaultFlags, int kind) {
+        requireMatchingIcon(kind, icon);
         this.kind = kind;
         this.title = title;
         this.onClick = onClick;
@@ -47,8 +58,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Content that runs choiceButton. */
+    public SectionContent(String title, Function0 onClick, Modifier2 textStyle, ImageVector icon, boolean selected, boolean enabled, int changedFlags, int defaultFlags) {
+        this(title, onClick, textStyle, icon, selected, enabled, changedFlags, defaultFlags, KIND_CHOICE_BUTTON);
+    }
+
+    /** Content that runs styledButton. */
+    public SectionContent(String title, Function0 onClick, Modifier2 textStyle, ExternalIds externalIds, boolean selected, boolean enabled, int changedFlags, int defaultFlags) {
+        this(title, onClick, textStyle, externalIds, selected, enabled, changedFlags, defaultFlags, KIND_STYLED_BUTTON);
+    }
+
     public SectionContent(FaceController faceController, FaceSettings faceSettings, boolean selected, Modifier2 textStyle, Function1 onChange, boolean enabled, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_FACE_CONTROLS;
         this.title = faceController;
         this.onClick = faceSettings;
         this.selected = selected;
@@ -59,10 +80,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static void requireMatchingIcon(int kind, Object icon) {
+        boolean matches;
+        switch (kind) {
+            case KIND_CHOICE_BUTTON:
+                matches = icon == null || icon instanceof ImageVector;
+                break;
+            case KIND_STYLED_BUTTON:
+                matches = icon == null || icon instanceof ExternalIds;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an icon of type " + icon.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHOICE_BUTTON: {
                 String title = (String) this.title;
                 Function0 onClick = (Function0) this.onClick;
                 ImageVector icon = (ImageVector) this.icon;
@@ -70,7 +108,7 @@
                 SourceScreensKt.choiceButton(title, onClick, this.textStyle, icon, this.selected, this.enabled, (Composer) composer, h_2.B(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STYLED_BUTTON: {
                 String title = (String) this.title;
                 Function0 onClick = (Function0) this.onClick;
                 ExternalIds externalIds = (ExternalIds) this.icon;
